Binding a row in the session settings list spells out its whole appearance twice, once for the selected state and once for the unselected one. The two versions differ only in background drawable, fill colour and text colour. Anyone adjusting a box or a label has to repeat the change in each version, and a missed copy would show up only in one state. Each styling rule should be stated once, with the selected state deciding only the values. The tap handling should also lose its redundant comparison. Rows must look and behave exactly as they do now.

The styling part of bindElementsToView is one large if/else on the selected state. Each arm sets a background resource on maxSessionLossBox, casts the resulting background to GradientDrawable twice to set colour and corner radius, does the same for maxSessiontimeBox, and then colours amount, percentage, time and viewSeparator. After the branch, the same text size is applied to the three labels in three near-identical statements.

Comparing the two arms, I find only three real differences. The drawable is spanish_session_settings_inside_background_selected or session_settings_item_bg, the fill is cellSelectedColor or cellUnselectedColor, and the text colour is cellSelectedTextColor or cellTextColor. Everything else is the same sequence of calls, apart from the separator and percentage swapping order, which has no visible effect. The shape of the code hides how small the difference is, and that is the root of the maintenance cost: a new label or a new drawable property needs matching work in both arms.

So I want the selected state to choose three values up front and a single path to apply them. The boxes need resource, colour and radius, and the labels need colour and size, which suggests two small private helpers in the view holder: one that styles a box and one that styles a label. Each box then takes one call, each label takes one call, and the separator keeps a direct setBackgroundColor because it is neither.

An alternative is to keep the if/else and have each arm call the helpers with its own arguments. That shortens the code, but the list of boxes and labels would still exist twice, and that list is exactly what can drift. Another is a selector drawable driven by the root view's selected flag, but the colours come from the style guide at run time, so a static resource does not fit well. Choosing values first is the smallest shape that removes the repetition.

The place where each colour is parsed matters. I put the conditional inside the argument of Color.parseColor, so only the string for the current state is parsed. If I parsed all four up front, a malformed selected colour would start failing on unselected rows, where today it is never read. With the conditional inside, a bad value still fails only in the state that uses it. The fill colour is also still parsed before the text colour, so when both are bad the same one fails first.

Take a selected row with cellSelectedColor "#004D40", cellSelectedTextColor "#FFFFFF" and cellTextSize 14. Today the first arm runs: both boxes get the selected drawable and the dark green fill, three labels and the separator turn white, and the labels are then set to 14 sp. That takes six parseColor calls, two for the fill and four for the text. With the new form, the selected drawable, the green and the white are resolved once, with two parseColor calls, and both boxes, the separator and all three labels receive the same values as before.

For an unselected row with cellUnselectedColor "#EEEEEE" and cellTextColor "#333333", the present else arm puts session_settings_item_bg on both boxes, fills them light grey and uses dark grey for the labels and the separator. The new path picks those same three values and passes them through the same calls. The corner radius is computed ahead of the styling in both forms and does not depend on the state, so it reaches the boxes unchanged.

Recycling is the case I want to protect. Both boxes are restyled today regardless of which one is showing, and that has to continue, so I style both unconditionally and keep the comment that explains why. The helper also has to set the resource before it reads box.background, because the cast is meant for the drawable that was just applied and not for whatever a recycled view had earlier. Reading it once into a local is enough, since colour and radius go to that same drawable.

The branch currently reads binding.root.isSelected, which was assigned from the isSelected argument at the top of the method. Going through the view to recover a value that is already a parameter creates an ordering dependency, and a comment exists only to warn about it. I use the argument directly. The assignment to the root stays, because the layout may well rely on that flag, but its comment has to change since the styling no longer reads it back.

The tap callback has a smaller instance of the same noise. It checks that selectedItemPosition differs from the tapped position before assigning it, yet when they are equal the assignment would store the value already there. Tapping row 2 while row 2 is selected leaves 2 in either form, and tapping row 3 stores 3 in either form. The plain assignment says the same thing, and notifyDataSetChanged keeps running on every tap, as the comment below it explains.

The label helper takes a TextView, which needs one import. The three labels are already used with text, setTextColor and setTextSize with a unit, so they are almost certainly TextViews, though the layout is worth a glance. The text size is read once with the same non-null assertion that the third statement uses today, so a missing size still throws. It now throws just before the label colours are applied instead of just after, which makes no practical difference because the bind fails either way. SliderSessionSettingsOverlay builds one adapter for "maxSessionTime" and one for "maxSessionLoss", and neither construction is affected.

A useful test would bind a holder selected, then bind the same holder unselected, and check the label colours, the text size and the fill and radius of both boxes after each bind. Going from selected to unselected on one holder covers the recycled case, and checking the hidden box as well as the visible one guards the rule that both are restyled. A second test could give the style guide an invalid selected colour and confirm that an unselected bind still succeeds. A tap test should confirm that tapping the selected row leaves it selected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,9 +40,7 @@
         // The callback receives the position captured at this bind and runs later, when that row's
         // click listener fires.
         viewHolder.bindElementsToView( i, isSelected, {
-            if (selectedItemPosition != it) {
-                selectedItemPosition = it
-            }
+            selectedItemPosition = it
             // Runs even when the tapped row is already selected. Rebinding every row is what
             // clears the old highlight. A second tap on the selected row leaves it selected, so
             // selection can change but never clears.
@@ -60,8 +59,8 @@
     class ViewHolder(val binding: SpainSessionItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         // set the value in the cell based on position and notify adapter for changes
         fun bindElementsToView(position: Int, isSelected: Boolean, cellclick: (Int) -> Unit, data: SliderSessionSettingsData, sessionSettingsType: String) {
-            // Set before the colour branch below, because that branch reads this flag back from
-            // the root view.
+            // Mirrors the state onto the root view. The styling below works from the isSelected
+            // argument, so it does not depend on where this line stands.
             binding.root.isSelected = isSelected
             if (sessionSettingsType == "maxSessionLoss") {
                 // A null amount (through the non-null assertion) or a non-numeric string ends in
@@ -92,47 +91,23 @@
             // The style guide's cellCornerRadius is passed through SliderGameUtils.getPixelForDp
             // with the row's context, and the result is applied to both box backgrounds.
             val cornerRadius = SliderGameUtils.getPixelForDp(binding.root?.context!!, (sessionSettingsStyleGuide?.cellCornerRadius!!)).toFloat()
-            if (binding.root.isSelected) {
-                // Both boxes are restyled whichever one is visible, so a recycled row is correct
-                // in either layout. The cast needs the drawable resource to inflate to a
-                // GradientDrawable.
-                binding.maxSessionLossBox.setBackgroundResource(R.drawable.spanish_session_settings_inside_background_selected)
-                (binding.maxSessionLossBox.background as GradientDrawable).setColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedColor))
-                (binding.maxSessionLossBox.background as GradientDrawable).cornerRadius = cornerRadius
+            // The selected state only decides these three values. Only the colours of the current
+            // state are parsed.
+            val cellBackground = if (isSelected) R.drawable.spanish_session_settings_inside_background_selected else R.drawable.session_settings_item_bg
+            val cellColor = Color.parseColor(if (isSelected) sessionSettingsStyleGuide.cellSelectedColor else sessionSettingsStyleGuide.cellUnselectedColor)
+            val textColor = Color.parseColor(if (isSelected) sessionSettingsStyleGuide.cellSelectedTextColor else sessionSettingsStyleGuide.cellTextColor)
 
-                binding.maxSessiontimeBox.setBackgroundResource(R.drawable.spanish_session_settings_inside_background_selected)
-                (binding.maxSessiontimeBox.background as GradientDrawable).setColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedColor))
-                (binding.maxSessiontimeBox.background as GradientDrawable).cornerRadius = cornerRadius
+            // Both boxes are restyled whichever one is visible, so a recycled row is correct in
+            // either layout.
+            styleBox(binding.maxSessionLossBox, cellBackground, cellColor, cornerRadius)
+            styleBox(binding.maxSessiontimeBox, cellBackground, cellColor, cornerRadius)
 
-                // In the selected state, the separator line uses the selected text colour so it
-                // matches the text.
-                binding.amount.setTextColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedTextColor))
-                binding.viewSeparator.setBackgroundColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedTextColor))
-                binding.percentage.setTextColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedTextColor))
-                binding.time.setTextColor(Color.parseColor(sessionSettingsStyleGuide.cellSelectedTextColor))
-            } else {
-                // The unselected state swaps in a different background drawable and then recolours
-                // it with cellUnselectedColor.
-                binding.maxSessionLossBox.setBackgroundResource(R.drawable.session_settings_item_bg)
-                (binding.maxSessionLossBox.background as GradientDrawable).setColor(Color.parseColor(sessionSettingsStyleGuide.cellUnselectedColor))
-                (binding.maxSessionLossBox.background as GradientDrawable).cornerRadius = cornerRadius
-
-                binding.maxSessiontimeBox.setBackgroundResource(R.drawable.session_settings_item_bg)
-                (binding.maxSessiontimeBox.background as GradientDrawable).setColor(Color.parseColor(sessionSettingsStyleGuide.cellUnselectedColor))
-                (binding.maxSessiontimeBox.background as GradientDrawable).cornerRadius = cornerRadius
-
-                binding.amount.setTextColor(Color.parseColor(sessionSettingsStyleGuide.cellTextColor))
-                binding.percentage.setTextColor((Color.parseColor(sessionSettingsStyleGuide.cellTextColor)))
-                binding.viewSeparator.setBackgroundColor(Color.parseColor(sessionSettingsStyleGuide.cellTextColor))
-
-                binding.time.setTextColor(Color.parseColor(sessionSettingsStyleGuide.cellTextColor))
-            }
-
-            // The style guide's cellTextSize is applied in sp, so it scales with the user's
-            // font-size setting.
-            binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sessionSettingsStyleGuide?.cellTextSize!!.toFloat())
-            binding.percentage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sessionSettingsStyleGuide?.cellTextSize!!.toFloat())
-            binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, sessionSettingsStyleGuide.cellTextSize!!.toFloat())
+            // The separator line uses the text colour so it matches the text.
+            binding.viewSeparator.setBackgroundColor(textColor)
+            val textSize = sessionSettingsStyleGuide.cellTextSize!!.toFloat()
+            styleText(binding.amount, textColor, textSize)
+            styleText(binding.percentage, textColor, textSize)
+            styleText(binding.time, textColor, textSize)
 
             // The listener is replaced on every bind, so a recycled view always reports the
             // position from its latest bind.
@@ -140,5 +115,19 @@
                 cellclick.invoke(position)
             }
         }
+
+        // The cast needs the drawable resource to inflate to a GradientDrawable.
+        private fun styleBox(box: View, backgroundResource: Int, color: Int, cornerRadius: Float) {
+            box.setBackgroundResource(backgroundResource)
+            val background = box.background as GradientDrawable
+            background.setColor(color)
+            background.cornerRadius = cornerRadius
+        }
+
+        // The size is applied in sp, so it scales with the user's font-size setting.
+        private fun styleText(textView: TextView, color: Int, size: Float) {
+            textView.setTextColor(color)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 }
